Option rows on the TV screens can only show a single line of label text, cut off with an ellipsis when it is too long. There is no room to explain what an option means, so callers have to squeeze any explanation into the label, where it is the first thing to be lost. We want a caller to be able to give some options a short explanatory text, shown smaller and muted under the label, and readable on the "__done__" row too. It should be optional per value, and blank text should count as none. Existing callers must compile unchanged, and rows without such text should look as they do now.

A row gets all its text from one `Pair<String, String>`: the first half is drawn as the label, and the second half is the value used for selection and `onPick`. The label is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. So there is exactly one line per option, and nothing on the row can say what the option does beyond its name.

A caller who wants to explain an option today has only the label to work with, and that works badly. Take the pair "High – uses more data on mobile networks" to "q_high". The whole string is drawn at 18.sp on one line, and if the row is too narrow the end of it, which is the explanation, is replaced by an ellipsis. A newline in the label does not help either, because `maxLines = 1` keeps only the first line. When the row is selected, the explanation also turns `XtAccent` and semibold along with the name, so the two cannot be told apart.

The fix is a separate, optional text per option, which I call `details`. I make it a `Map<String, String>` keyed by the row's value. The value is already the identity of a row here: `selected.contains(value)` and the two action checks all go by it. A list parallel to `items` would have to be kept in the same order by every caller and would drift as soon as somebody filters one and not the other. Turning the pair into a triple or a new item type would change the type of `items` and break every caller that builds pairs. A map leaves `items` alone, and options without an explanation simply have no entry.

The constructor needs some care. `onPick` is the last parameter and is a function, so a caller may pass it positionally, by name or as a trailing lambda. If I put a defaulted `details` before `onPick`, a call with five positional arguments hands its function to the map parameter and stops compiling. If I put it after `onPick`, a trailing lambda binds to the map parameter and also stops compiling. So the primary constructor takes `details` without a default, just before `onPick`, and a secondary constructor keeps the present five parameters with their names and order and delegates with `emptyMap()`. The two differ in the number of arguments, so there is no ambiguity, and all three calling styles work with both.

In the layout, the label currently carries `Modifier.weight(1f)` itself, which is what pushes the check icon to the end of the row. With two texts stacked, the weight has to move to the `Column` that holds them. If it stayed on the label, it would resolve against the wrong scope, and the check would no longer be held at the end by the text block as a whole. The comment above the check says the weight is on the text, so it has to change as well. Since the row uses `Alignment.CenterVertically`, the check stays vertically centred beside a taller block.

For the second line I use 14.sp against the label's 18.sp, and `XtText` at 0.7 alpha, so it reads as subordinate. It does not take the accent colour or the semibold weight when the row is selected, because the label and the check already carry that state. The exception is the "__done__" row. Its label is white because it sits on the accent fill, and muted `XtText` there could be hard to read, so the second line is white too. I allow two lines before the ellipsis, since an explanation is usually longer than a name, while a cap keeps one verbose entry from taking over the list.

With concrete values, take the pair "High" to "q_high", with "q_high" in `selected`. Today the row shows "High" in accent semibold plus a check, and there is nowhere to supply more. With `details` mapping "q_high" to "Uses more data on mobile networks", the row shows the same label and check, with that sentence below in muted 14.sp text. The pair "Low" to "q_low" with no entry gives a null `detail`, so the column holds only the label with the same colour, size and weight rules as now.

There are a few edge cases. An entry that is empty or only spaces would add an empty strip under the label, so `takeIf { it.isNotBlank() }` treats it as absent. Two rows that share a value get the same explanation, which matches how they already share their selected state. An entry whose value is not in `items` is never looked up and does no harm. Action values are not excluded: a note under "__clear__" is reasonable, and it uses the muted colour like an ordinary option.

Rows with an explanation are taller than rows without one, so a list can now have mixed heights. The `LazyItemScope` parameter suggests the rows live in a lazy list, which measures each item separately. A caller that puts the list in a box sized for a fixed number of rows would probably need checking before it starts passing `details`, but nothing changes for it until then.

A Compose test should build the row through the five-argument form, once with a trailing lambda and once positionally, and check that only the label is shown. It should then pass `details` and check that the matching row shows its text while a row without an entry, and one with a blank entry, do not. A selected row with an explanation should still show its check, and a click on it should still deliver the value, not the explanation, to `onPick`.

@@ -3,12 +3,14 @@
  * get a tinted background, accent semibold text and a check icon. Clicking calls onPick with the
  * row's value, and the row at focusIndex also carries the focus requester so callers can send
  * focus there. Action values keep the row behaviour but never show the check or the accent
- * selected text.
+ * selected text. A value with an entry in details gets that text as a smaller second line under
+ * its label.
  */
 package com.privonia.app.ui.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,17 +41,30 @@
     private val selected: Set<String>,
     private val focusIndex: Int,
     private val focus: FocusRequester,
+    // Explanatory text keyed by row value; a row without an entry shows its label alone.
+    private val details: Map<String, String>,
     private val onPick: (String) -> Unit,
 ) {
+    // For lists whose rows need no explanatory text.
+    constructor(
+        items: List<Pair<String, String>>,
+        selected: Set<String>,
+        focusIndex: Int,
+        focus: FocusRequester,
+        onPick: (String) -> Unit,
+    ) : this(items, selected, focusIndex, focus, emptyMap(), onPick)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // Each pair holds the label first and the value second; selection and onPick use only the
-        // value.
+        // Each pair holds the label first and the value second; selection, details and onPick use
+        // only the value.
         val (label, value) = items[i]
         // Lookup is by value, so two rows sharing a value show the same selected state.
         val isSelected = selected.contains(value)
         // "__done__" and "__clear__" are action rows, not selectable options
         val isAction = value == "__done__" || value == "__clear__"
+        // Blank text counts as none, so it never leaves an empty strip under the label.
+        val detail = details[value]?.takeIf { it.isNotBlank() }
         Row(
             modifier =
                 Modifier
@@ -70,23 +85,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = label,
-                color = when {
-                    // White text sits on the accent fill picked for the done row above.
-                    value == "__done__" -> Color.White
-                    // Selected action rows keep the normal text colour, though their weight still
-                    // turns semibold.
-                    isSelected && !isAction -> XtAccent
-                    else -> XtText
-                },
-                fontSize = 18.sp,
-                fontWeight = if (isSelected || value == "__done__") FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            // The check appears only on real options; weight(1f) on the text pushes it to the
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    color = when {
+                        // White text sits on the accent fill picked for the done row above.
+                        value == "__done__" -> Color.White
+                        // Selected action rows keep the normal text colour, though their weight
+                        // still turns semibold.
+                        isSelected && !isAction -> XtAccent
+                        else -> XtText
+                    },
+                    fontSize = 18.sp,
+                    fontWeight = if (isSelected || value == "__done__") FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        // Muted except on the done row, where it has to read on the accent fill.
+                        color = if (value == "__done__") Color.White else XtText.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The check appears only on real options; weight(1f) on the column pushes it to the
             // row's end.
             if (isSelected && !isAction) {
                 Icon(Icons.Filled.Check, contentDescription = null, tint = XtAccent)
